The flag bookkeeping in the landscape stock detail binding is hard to follow and easy to get wrong. The refresh logic repeats unexplained hex masks in many places. It also records which side of the "price above zero" test each expression needs by setting extra high bits on a local copy of the flags, and several of those bits are never checked. I want the view groups and their dirty conditions to be stated once, by name, and the branch choice to be plain logic. Every view must still get the same text and colour, and the same getters must run as today.

The binding keeps one long, mDirtyFlags, where each observed property of StockInfoDetail owns a bit. A whole-object change is 0x1, fields 58, 57, 40, 33, 20, 51 and 62 map to 0x2 through 0x80, and 0x100 is the full-refresh bit that invalidateAll stores as the literal 256L. executeBindings copies the flags and tests them against six group masks: 0x103 for the name, 0x105 for the label, 0x181 for the time, 0x119 for the colours and price text, 0x129 for the diff and 0x149 for the rate. It also uses two unions, 0x179 and 0x1ff. Each of the six group masks appears as a bare literal at least twice, once where the value is computed and once where the view is written. A typo in either place would show up only as a view that silently stops updating.

The second source of confusion is the branch bookkeeping. Once the new price is read, hasPrice is known. The code then ORs one of two sets of high bits into the local dirtyFlags. The set with a price is 0x400, 0x1000, 0x4000, 0x40000, 0x10000 and 0x100000. The set without a price is 0x200, 0x800, 0x2000, 0x20000, 0x8000 and 0x80000. Later the method tests 0x4000 for the formatted new price, 0x2000 for the formatted last close, 0x43400 to decide whether to read the last close at all, 0x41400 for the colour, and 0x10000 and 0x100000 for the diff and rate getters. Within executeBindings nothing ever tests 0x200, 0x800, 0x20000, 0x8000 or 0x80000. They are written and then dropped. The scheme encodes "group is dirty and the price is positive" or "group is dirty and the price is not positive" as bit patterns, when two booleans would say it directly.

I want to keep the behaviour exactly. That means the same getters called in the same order, the same resource lookups, and the same setText and setTextColor calls under the same conditions. So I do not restructure the whole method. I keep its shape: the outer block guarded by the union of all property bits, the separate colour, diff and rate stages, and the write section at the end. I change only how each condition is expressed.

For the group masks I add named private static final longs next to the sViewsWithIds block: DIRTY_ALL for 0x100, MASK_ANY for 0x1ff, MASK_NAME, MASK_LABEL, MASK_TIME, MASK_COLOR, MASK_DIFF and MASK_RATE. I also add MASK_PRICE, built as the OR of the three price masks instead of written by hand. 0x119 | 0x129 | 0x149 is 0x179, which is the value the price block tests today, so deriving it keeps the two from drifting apart. invalidateAll then stores DIRTY_ALL instead of 256L.

I leave the per-field bits in onStockInfoFieldChange alone. Its comment already lists the id-to-bit mapping, and the masks' own comment explains which bits they combine. Turning that if-chain into lookups would be churn without making the masks any clearer.

For the branch bits I drop the whole block that ORs high bits into dirtyFlags. After the outer block, hasPrice is already false whenever the price group was not dirty, because the else branches set it that way. From it I derive colorDirty, colorWithPrice and colorWithoutPrice. The diff getter then runs when (dirtyFlags & MASK_DIFF) != 0 and hasPrice and stockInfo is not null. That matches the old 0x10000 test, because 0x10000 was set only when 0x129 was dirty and hasPrice was true. The rate getter works the same way with MASK_RATE. The formatted new price depends on colorWithPrice, which replaces 0x4000. The last-close read is guarded by colorDirty, which replaces 0x43400, because either side of the test set at least one of 0x400 or 0x2000 whenever 0x119 was dirty. The formatted last close depends on colorWithoutPrice, which replaces 0x2000. The colour computation depends on colorWithPrice, which replaces 0x41400.

I checked the one subtle point, which is that hasPrice can only be true when MASK_PRICE was dirty. The old code needed both the 0x179 block and the 0x129 sub-block before it set 0x10000. The new condition checks only MASK_DIFF and hasPrice, but a true hasPrice already implies the 0x179 block ran. MASK_DIFF is a subset of MASK_PRICE, so when the diff group is dirty the price was read in that same pass.

Take the first example: newPrice 10.5, last close 10.0, and only field 20 changes, so dirtyFlags is 0x20. Today the outer block runs, the label, name and time masks miss, and 0x179 hits, so the price is read and hasPrice is true. 0x119 misses, so no colour bits are set. 0x129 hits, so 0x10000 is set, and 0x149 misses. getDiff runs, the last close is never read, and only priceRise's text is written. With the new lines, MASK_PRICE hits, so the price is read. colorDirty is false, so the last close is not read. The MASK_DIFF test plus hasPrice calls getDiff, and the write section sets only priceRise's text. The calls and writes are identical.

The second example is a full refresh (0x100) with newPrice 0.0 and last close 9.8. Today hasPrice is false, and the no-price bits, including 0x2000, are set. 0x43400 hits through 0x2000, so the last close is read and formatted into priceText. 0x41400 misses, so stockPriceColor stays 0. The diff and rate getters are skipped, and both texts become buy_minus with deep-gray colours. With the new lines, colorDirty is true and colorWithoutPrice is true. The last close is read and formatted, the colour is not computed, and getDiff and getRate are skipped because hasPrice is false. The later stages fill in the same buy_minus strings and gray colours.

The call order stays the same. The label getter runs first, then the name, the new price and the system time inside the outer block. After that come the diff and rate getters, the new-price formatting, the last-close read and the colour. That matters only if a getter has side effects, but I see no reason to reorder anything.

Several comments describe the old bit tricks, so I reword them. These are the class header, which says the method adds higher bits to a local copy; the comment on the outer block that names 0x1ff; the comment that names 0x179; the comment on the system time that names 0x80; the comment on invalidateAll that names bit 0x100; and the comment before the last-close block that names 0x43400 and 0x2000. The later comments that mention the 0x119 and 0x129 groups remain true as numbers, so I leave them. The local colorFlags, diffFlags and rateFlags stay as longs, but they are now computed from MASK_COLOR, MASK_DIFF and MASK_RATE. The diff, rate and colour blocks below them therefore keep working untouched.

Nothing public changes. setStockInfo, setVariable with id 19, invalidateAll and hasPendingBindings behave as before. The subclass that calls setStockInfo and the trade screen that calls invalidateAll, hasPendingBindings and setStockInfo on its included handicap layout see the same results.

A test should drive the binding through a few flag combinations and record which StockInfoDetail getters were called and what each view ended up with. The cases are a full refresh with a positive price, a full refresh with a zero price, a null stockInfo, a lone field-20 change, a lone field-51 change, and a lone field-40 change. In the null case the price reads as 0.0, so every price view falls back to gray and buy_minus, and landscapePrice shows the formatted 0.0 last close. The test should assert that getDiff and getRate are never called without a positive price, and that getLastClosePrice is called only when the colour group is dirty.

@@ -2,9 +2,10 @@
  * Shows one StockInfoDetail quote in a landscape layout: name, label, system time, current price,
  * change and change rate, with the price views coloured by the price's direction. Each observable
  * property has its own bit in mDirtyFlags, and bit 0x100 means refresh everything. executeBindings
- * uses masks of these bits to work out which view groups need work. While it runs it adds higher
- * bits to a local copy to record which side of the "price above zero" test each expression needs,
- * so only the getters on that side are called. With no positive price, the views fall back to gray
+ * uses masks of these bits, kept as named constants, to work out which view groups need work.
+ * Once the price is read, each price group takes one side of the "price above zero" test from
+ * plain booleans, so only the getters on that side are called. With no positive price, the
+ * views fall back to gray
  * text, the last close price and a placeholder string.
  */
 package com.lanvaria.dmapp189111.databinding;
@@ -37,6 +38,22 @@
         sViewsWithIds.put(R.id.landscape_trade_buy_risk, 8);
         sViewsWithIds.put(R.id.landscape_cancel, 9);
     }
+
+    // Full refresh bit. It is part of every mask below.
+    private static final long DIRTY_ALL = 0x100L;
+    // Every bit that can come from mDirtyFlags.
+    private static final long MASK_ANY = 0x1ffL;
+    // View groups. Each joins 0x1 (whole object) and DIRTY_ALL with the bits of the properties it
+    // reads: 0x2 is field 58, 0x4 field 57, 0x8 field 40, 0x10 field 33, 0x20 field 20, 0x40 field
+    // 51 and 0x80 field 62.
+    private static final long MASK_NAME = 0x103L;
+    private static final long MASK_LABEL = 0x105L;
+    private static final long MASK_TIME = 0x181L;
+    private static final long MASK_COLOR = 0x119L;
+    private static final long MASK_DIFF = 0x129L;
+    private static final long MASK_RATE = 0x149L;
+    // Any group that needs the new price.
+    private static final long MASK_PRICE = MASK_COLOR | MASK_DIFF | MASK_RATE;
 
     @NonNull
     public final ImageView landscapeBuyQueryRisk;
@@ -97,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x100 is in every mask in executeBindings, so this refreshes every view group.
-            mDirtyFlags = 256L;
+            // DIRTY_ALL is in every mask used by executeBindings, so this refreshes every view group.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -211,62 +228,31 @@
         String stockInfoName;
         String stockInfoSystemTime;
 
-        // 0x1ff covers every bit that can come from mDirtyFlags, so this block is skipped only
+        // MASK_ANY covers every bit that can come from mDirtyFlags, so this block is skipped only
         // when nothing changed.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            // The label depends on bits 0x1, 0x4 (field 57) and 0x100. The name uses 0x103, where
-            // 0x2 stands for field 58.
-            stockInfoLabelString = (dirtyFlags & 0x105L) != 0 && stockInfo != null ? stockInfo.getStockLabel() : null;
-            if ((dirtyFlags & 0x103L) != 0 && stockInfo != null) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            stockInfoLabelString = (dirtyFlags & MASK_LABEL) != 0 && stockInfo != null ? stockInfo.getStockLabel() : null;
+            if ((dirtyFlags & MASK_NAME) != 0 && stockInfo != null) {
                 stockInfoName = stockInfo.getStockName();
             } else {
                 stockInfoName = null;
             }
-            // 0x179 joins the bits for fields 40, 33, 20 and 51 with 0x1 and 0x100. The new price
-            // is read once for all three price groups, and a null object gives 0.0, so hasPrice is
-            // false.
-            if ((dirtyFlags & 0x179L) != 0) {
+            // The new price is read once for all three price groups, and a null object gives 0.0,
+            // so hasPrice is false.
+            if ((dirtyFlags & MASK_PRICE) != 0) {
                 if (stockInfo != null) {
                     theoryPrice = stockInfo.getNewPrice();
                 } else {
                     theoryPrice = 0.0;
                 }
                 hasPrice = theoryPrice > 0.0;
-                // mark which branch of each price-dependent expression has to be evaluated
-                if ((dirtyFlags & 0x119L) != 0) {
-                    if (hasPrice) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-                if ((dirtyFlags & 0x129L) != 0) {
-                    if (hasPrice) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x149L) != 0) {
-                    if (hasPrice) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
             } else {
                 theoryPrice = 0.0;
                 hasPrice = false;
             }
-            // Only bit 0x80 (field 62), a whole-object change or a full refresh makes the system
-            // time be read again.
-            if ((dirtyFlags & 0x181L) != 0 && stockInfo != null) {
+            // Only field 62, a whole-object change or a full refresh makes the system time be
+            // read again.
+            if ((dirtyFlags & MASK_TIME) != 0 && stockInfo != null) {
                 stockInfoSystemTime = stockInfo.getSystemTime();
             } else {
                 stockInfoSystemTime = null;
@@ -278,19 +264,24 @@
             stockInfoName = null;
             stockInfoSystemTime = null;
         }
+        // hasPrice is false whenever the price groups were not dirty, so each group can pick its
+        // side of the price test from it directly.
+        final boolean colorDirty = (dirtyFlags & MASK_COLOR) != 0;
+        final boolean colorWithPrice = colorDirty && hasPrice;
+        final boolean colorWithoutPrice = colorDirty && !hasPrice;
         // The diff and rate getters run only when their group is dirty and the price is positive.
         // Without a price these values are replaced below, so reading them would be wasted work.
-        String stockInfoDiff = (dirtyFlags & 0x10000L) != 0 && stockInfo != null ? stockInfo.getDiff() : null;
-        String stockInfoRate = (dirtyFlags & 0x100000L) != 0 && stockInfo != null ? stockInfo.getRate() : null;
-        String newPriceText = (dirtyFlags & 0x4000L) != 0 ? CommonUtil.formatDoubleDef(theoryPrice) : null;
+        String stockInfoDiff = (dirtyFlags & MASK_DIFF) != 0 && hasPrice && stockInfo != null ? stockInfo.getDiff() : null;
+        String stockInfoRate = (dirtyFlags & MASK_RATE) != 0 && hasPrice && stockInfo != null ? stockInfo.getRate() : null;
+        String newPriceText = colorWithPrice ? CommonUtil.formatDoubleDef(theoryPrice) : null;
         int stockPriceColor;
         String priceText;
-        // 0x43400 is the colour group on either side of the price test. The last close is needed
-        // for the colour when there is a price, or as fallback text (0x2000) when there is none.
-        if ((dirtyFlags & 0x43400L) != 0) {
+        // The colour group needs the last close on either side of the price test: for the colour
+        // when there is a price, or as fallback text when there is none.
+        if (colorDirty) {
             double pre = stockInfo != null ? stockInfo.getLastClosePrice() : 0.0;
-            priceText = (dirtyFlags & 0x2000L) != 0 ? CommonUtil.formatDoubleDef(pre) : null;
-            if ((dirtyFlags & 0x41400L) != 0) {
+            priceText = colorWithoutPrice ? CommonUtil.formatDoubleDef(pre) : null;
+            if (colorWithPrice) {
                 // The colour depends only on the sign and size of the move. For example, a new
                 // price of 10.5 against a last close of 10.0 passes 0.5.
                 stockPriceColor = CommonUtil.getStockTextColor2(theoryPrice - pre);
@@ -301,7 +292,7 @@
             stockPriceColor = 0;
             priceText = null;
         }
-        long colorFlags = dirtyFlags & 0x119L;
+        long colorFlags = dirtyFlags & MASK_COLOR;
         int priceRiseColor;
         int landscapePriceColor;
         int priceRiseNumColor;
@@ -323,7 +314,7 @@
             // colorFlags is non-zero.
             priceText = null;
         }
-        long diffFlags = dirtyFlags & 0x129L;
+        long diffFlags = dirtyFlags & MASK_DIFF;
         if (diffFlags != 0) {
             if (!hasPrice) {
                 // With no positive price the diff text becomes the buy_minus string, loaded
@@ -333,7 +324,7 @@
         } else {
             stockInfoDiff = null;
         }
-        long rateFlags = dirtyFlags & 0x149L;
+        long rateFlags = dirtyFlags & MASK_RATE;
         // The rate follows the same rule: the fetched rate when there is a price, otherwise
         // buy_minus.
         String rateText = rateFlags != 0
@@ -348,13 +339,13 @@
             this.priceRise.setTextColor(priceRiseColor);
             this.priceRiseNum.setTextColor(priceRiseNumColor);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & MASK_TIME) != 0) {
             TextViewBindingAdapter.setText(this.landscapeTime, stockInfoSystemTime);
         }
-        if ((dirtyFlags & 0x105L) != 0) {
+        if ((dirtyFlags & MASK_LABEL) != 0) {
             TextViewBindingAdapter.setText(this.priceLabel, stockInfoLabelString);
         }
-        if ((dirtyFlags & 0x103L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             TextViewBindingAdapter.setText(this.priceName, stockInfoName);
         }
         // priceRise gets its text from the 0x129 group and its colour from 0x119, so a change to
